The maximum cluster count only knows about the two named device types. For any other value, including the period before the device type is known, it quietly assumes the six-cluster layout. That happens even when the configuration already received is one of the ten-cluster layouts such as 2-5-3 or 9-0-1. Screens that size themselves from this count can then show too few clusters, or index past them.

When the device type does not settle the question, the count should follow the current cluster configuration. Six should remain the fallback only when nothing is known.

Today getMaxClusters starts from NUM_CLUSTERS (6). It keeps 6 when AMAplication.deviceType is AM1000 and switches to NUM_CLUSTERS_3100 (10) when it is AM3100. Every other case falls through with 6: a third device type, or a device type that has not been set yet. The javadoc states this plainly ("AM1000 and any other device type fall back to 6"), so the behaviour is deliberate. It is still wrong whenever better information is available.

That better information sits in the same class. The cluster-configuration codes come in two families, and each name encodes its own cluster count. CLUSTER_CONFIG_2_5_3, 2_7_1, 2_8_0, 7_0_3, 9_0_1 and 10_0_0 all have digits summing to 10, which matches NUM_CLUSTERS_3100. CLUSTER_CONFIG_3_3, 4_2 and 6_0 sum to 6, which matches NUM_CLUSTERS. The program keeps the active code in AMAplication.mConfigState, a static int that the fragments assign and compare against these constants. So when the device type is unrecognised but mConfigState is, say, CLUSTER_CONFIG_9_0_1, the layout being shown has ten clusters. getMaxClusters still answers 6, and any caller that bounds a loop or sizes an array with it loses four clusters.

I want the cluster count of a configuration code to live in one place instead of being implied by constant names. I plan a small public static helper next to getMaxClusters. It takes a configuration code and uses a switch over the existing constants. The six ten-cluster codes return NUM_CLUSTERS_3100 and the three six-cluster codes return NUM_CLUSTERS. CLUSTER_CONFIG_UNKNOWN, and any int that is not a configuration code, returns 0. Returning 0 instead of guessing 6 lets getMaxClusters tell "this configuration says nothing" apart from "this configuration has six clusters". A public helper also gives the fragments something to call later, where today they compare mConfigState against individual codes.

I considered an arithmetic mapping: codes 0 to 5 give 10 and 7 to 9 give 6. It would be shorter, but it ties the logic to the numeric ordering rather than to the named constants. The numbers are a stored and transmitted value, so they will not move, but a range check hides which layouts belong together. The explicit switch reads as the table it is, and a future configuration code has to be added to it on purpose.

Inside getMaxClusters, the device type stays authoritative. AM1000 still yields 6 and AM3100 still yields 10 whatever mConfigState holds, so callers on a known device see no difference. The new behaviour lives only in the final else branch. That branch asks the helper about AMAplication.mConfigState and uses the answer only when it is positive. Otherwise max stays at its initial NUM_CLUSTERS. The fallback to 6 therefore survives for the case where neither the device nor the configuration is known. The method never returns 0, so callers that divide by or allocate with this value are safe.

Two examples make the difference concrete. Take deviceType as neither AM1000 nor AM3100 and mConfigState as CLUSTER_CONFIG_2_5_3 (0). The present lines return 6; the new lines return 10. Take the same device state with mConfigState as CLUSTER_CONFIG_UNKNOWN (6). The helper returns 0, so both versions return 6. With deviceType AM1000 and mConfigState CLUSTER_CONFIG_10_0_0, both return 6, because the device check runs first.

One edge case needs care. A static int defaults to 0, and 0 is CLUSTER_CONFIG_2_5_3, not CLUSTER_CONFIG_UNKNOWN. If mConfigState is never explicitly initialised, an unknown device before any configuration arrives would now be reported as ten clusters. The application probably initialises mConfigState to CLUSTER_CONFIG_UNKNOWN until the device reports its layout, but that still has to be checked in AMAplication. If it does not, that initialisation belongs with this fix rather than a change to the codes, which the protocol depends on.

Several comments become inaccurate and have to follow. The class header says one helper picks the cluster count from the device type alone; it now describes three helpers and the configuration fallback. The javadoc on the configuration codes only says the codes are distinct; it should say which codes are ten-cluster and which are six-cluster layouts. The NUM_CLUSTERS pair gains a line tying each constant to its family. The getMaxClusters javadoc must drop "any other device type fall back to 6" and say that the configuration is consulted for any other device type.

No constant value, name or signature changes. Every existing use of AUTO, MANUAL, the channel bounds, the configuration codes, the gain and output limits and the antenna numbers compiles and behaves exactly as before. getAppVersion is untouched.

A test should pin down the helper's table: each of the nine configuration codes gives 10 or 6 as its name implies, and CLUSTER_CONFIG_UNKNOWN and an out-of-range code such as -1 give 0. For getMaxClusters, set the static device type to AM1000 and AM3100 with mismatched configurations and check that 6 and 10 still come back. Then set an unrecognised device type with a ten-cluster, a six-cluster and the unknown configuration, expecting 10, 6 and 6.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants for channel, gain, output, antenna and cluster-configuration values and
- * two timeouts. It also has two helpers: one reads the installed version name from the package
- * manager, and one picks the cluster count from the static device type in AMAplication.
+ * two timeouts. It also has three helpers: one reads the installed version name from the package
+ * manager, one maps a cluster-configuration code to the number of clusters it describes, and one
+ * picks the cluster count from the static device type in AMAplication, falling back to the current
+ * cluster configuration when the device type does not decide it.
  */
 package com.lanvatec.am1000.utils;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Configuration codes 0 to 6 form one run and 7 to 9 continue the numbering, so every code is
-	 * distinct.
+	 * distinct. Codes 0 to 5 are ten-cluster layouts (the digits of each name add up to 10), codes
+	 * 7 to 9 are six-cluster layouts, and CLUSTER_CONFIG_UNKNOWN describes no layout.
 	 */
 	public static final int CLUSTER_CONFIG_2_5_3 = 0;
 	public static final int CLUSTER_CONFIG_2_7_1 = 1;
@@ -40,6 +43,10 @@
 	
 	public static final int MAX_CHANNELS_CONSEC = 7;
 
+	/**
+	 * NUM_CLUSTERS_3100 is the cluster count of configuration codes 0 to 5, NUM_CLUSTERS that of
+	 * codes 7 to 9.
+	 */
 	public static final int NUM_CLUSTERS_3100 = 10;
 	public static final int NUM_CLUSTERS = 6;
 	
@@ -78,7 +85,9 @@
     }
     
     /**
-     * AM3100 gives 10 clusters; AM1000 and any other device type fall back to 6.
+     * AM3100 gives 10 clusters and AM1000 gives 6. For any other device type the current cluster
+     * configuration in AMAplication decides; when it is unknown or not a configuration code the
+     * count falls back to 6.
      */
     public static int getMaxClusters(){
     	
@@ -88,8 +97,36 @@
     		max = NUM_CLUSTERS;
     	}else if (AMAplication.deviceType == AMAplication.DeviceType.AM3100) {
     		max = NUM_CLUSTERS_3100;
+		}else {
+    		int fromConfig = getClustersForConfig(AMAplication.mConfigState);
+    		if (fromConfig > 0) {
+    			max = fromConfig;
+    		}
 		}
     	
     	return max;
     }
+    
+    /**
+     * Number of clusters described by a configuration code. Returns 0 for CLUSTER_CONFIG_UNKNOWN
+     * and for any value that is not a configuration code.
+     */
+    public static int getClustersForConfig(int config){
+    	
+    	switch (config) {
+    	case CLUSTER_CONFIG_2_5_3:
+    	case CLUSTER_CONFIG_2_7_1:
+    	case CLUSTER_CONFIG_2_8_0:
+    	case CLUSTER_CONFIG_7_0_3:
+    	case CLUSTER_CONFIG_9_0_1:
+    	case CLUSTER_CONFIG_10_0_0:
+    		return NUM_CLUSTERS_3100;
+    	case CLUSTER_CONFIG_3_3:
+    	case CLUSTER_CONFIG_4_2:
+    	case CLUSTER_CONFIG_6_0:
+    		return NUM_CLUSTERS;
+    	default:
+    		return 0;
+    	}
+    }
 }
